A tutorial screen shows whatever it was given when it first loaded. If the user leaves it and comes back later, the title and page stay as they were, unless some other code asks for a refresh. When the activity was destroyed in the background, the restored page is reused as it is.

Tutorial screens should be able to opt in to being brought up to date, title and page together, whenever the user returns, including after such a recreation. A rotation alone must not reload the page, nor should a first opening load twice. Screens that do not opt in must behave as they do now.

Resuming today does two things here: it calls the superclass and then forwards to presenter.onResume(). Pausing mirrors that. Nothing in either method touches the title or the fragment, so a returning user sees what onTutorialLoaded put there. The presenter probably does not deliver the tutorial again on resume, because with no saved state each delivery goes through the branch that adds a fragment to the container, and a second delivery would add a second one.

There is already a way to bring the page up to date: refreshTutorial obtains the tutorial for the current type and hands it to the fragment. It is public, so some other code has to decide when to call it, and it leaves the title alone. Its caller must also know that the fragment exists, since it dereferences tutorialBaseFragment directly. What is missing is the activity making that decision itself at the moment of return.

The opt-in fits best as a protected method returning false, next to isHomeEnabled, which is how this class already lets a subclass vary its behaviour. FirstTutorialBaseActivity extends this class and overrides isHomeEnabled in just that way, so the shape is familiar. An intent extra would push the choice onto every launcher, although it belongs to the kind of screen. I name the method isRefreshOnReturnEnabled.

The simplest version would call refreshTutorial from onResume whenever the option is on. That is wrong on first opening: onResume also runs then, so the tutorial would be obtained twice, and if the load had not yet delivered, tutorialBaseFragment would be null and the call would throw. So I need to remember that the user actually left, and a refreshPending flag set in onPause does that. The refresh is owed from then on and is settled at the first moment it can be.

That moment needs two conditions: the activity is resumed and the fragment is known. Either can come last, because the load may deliver before or after onResume. I therefore put the work in one private method, applyPendingRefresh, and call it at the end of both onResume and onTutorialLoaded. Whichever comes second does the refresh, and clearing the flag first makes the other call do nothing.

The resumed condition matters most after recreation. If the load delivers during onCreate, the restored fragment is found at once, but its view probably does not exist yet, and updateTutorial probably needs it. Waiting for onResume avoids that, since a restored fragment has its view by the time the activity has started. I set the resumed field before calling presenter.onResume(), so that a delivery made from inside that call is handled correctly too.

A newly created fragment is a special case. If the user left before the load finished and it delivers once the screen is resumed again, the fragment is built from a tutorial that has only just arrived. Refreshing then would be redundant, and it would reach a fragment whose transaction has only been scheduled. So that branch drops the pending refresh when resumed is true. If the delivery comes while the screen is still paused, the flag stays, because more time may pass before the user returns.

Recreation also needs the flag to outlive the instance, so onSaveInstanceState writes refreshPending and onCreate reads it back. On current platform versions the state is saved after onPause, so the value is settled by then. Treating any non-null saved state as a return would be shorter, but a rotation produces saved state too, and reloading the page each time the device is turned would be a nuisance. Checking isChangingConfigurations() in onPause separates the two. It only skips setting the flag and never clears it, so a refresh already owed survives a configuration change that happens in the background.

Take a screen that opts in, opened fresh, with a tutorial titled A that has since become B. At present, pausing and resuming leaves A in the title and on the page. With the new behaviour, onPause sets refreshPending to true, onResume finds the fragment present, obtains B, sets the title to B and passes B to updateTutorial. On the very first resume refreshPending is false, so nothing extra is obtained. With the option off the flag never becomes true, and every path ends where it does now.

Now take the same screen killed in the background and recreated. Today onTutorialLoaded sets the title from the delivered tutorial, while the saved-state branch only looks the fragment up and never gives it that tutorial, so the title can read B above a page that still shows A. With the flag restored as true, the fragment receives B once the activity is resumed. For a rotation the saved value is false, and the restored fragment is left as it is today.

The obtained tutorial may be null: initTitle already checks for that. In an automatic refresh I would rather keep a page that works than pass null to the fragment, so both updates sit behind one check. The flag is cleared all the same, and the next return tries again. This is also why I do not route through refreshTutorial. Changing it to set the title or skip null would alter what its present callers get, and they have not asked for that.

Two limits are deliberate. Anything that pauses the activity, other than a configuration change, counts as leaving, including a dialog-style activity on top; using onStop instead would miss the saved state on platform versions that save before stopping. And if the activity was destroyed before any fragment was added, the lookup after recreation finds none, as it does today. applyPendingRefresh does nothing in that case, and I leave that gap alone because it affects every tutorial screen, whether it opts in or not.

A test should use a subclass that opts in and a fake presenter counting obtainTutorial calls. It should expect none after first opening, one after a pause and resume, none after a rotation, and one after recreation from state saved in the background. It should also deliver the load late, after a return, and check that only one fragment is added and no extra obtain follows. The same pause and resume on a screen without the option should give zero calls.

@@ -29,6 +29,8 @@
 
   public static final String TUTO_ARG = "tuto_arg";
 
+  private static final String REFRESH_PENDING_KEY = "refresh_pending";
+
   @Inject WebTutorialBasePresenter presenter;
 
   @SuppressWarnings("WeakerAccess") @BindView(R.id.container) FrameLayout container;
@@ -43,9 +45,24 @@
   private Bundle savedInstance;
   private WebTutorialBaseFragment tutorialBaseFragment;
 
+  /**
+   * True between onResume and onPause, when a fragment restored into the container has its view
+   * and can be updated.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when the user leaves a screen that refreshes on return, and kept in the saved state, so
+   * that a recreated activity still owes the refresh.
+   */
+  private boolean refreshPending;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.savedInstance = savedInstanceState;
+    if (savedInstanceState != null) {
+      refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY);
+    }
     setContentView(R.layout.activity_fragment);
 
     ButterKnife.bind(this);
@@ -66,17 +83,33 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Set before the presenter resumes, which may deliver the tutorial straight away.
+    resumed = true;
     presenter.onResume();
+    applyPendingRefresh();
   }
 
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
+    // A configuration change such as a rotation is not a departure. It leaves the flag as it is,
+    // so a refresh that is already owed is not forgotten.
+    if (isRefreshOnReturnEnabled() && !isChangingConfigurations()) {
+      refreshPending = true;
+    }
     presenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
   }
 
   @Override public void onTutorialLoaded(WebTutorial webTutorial) {
     initTitle(webTutorial);
     initFragment(savedInstance, webTutorial);
+    // The user may have returned before the tutorial arrived.
+    applyPendingRefresh();
   }
 
   private void initTitle(WebTutorial webTutorial) {
@@ -96,6 +129,11 @@
       tutorialBaseFragment = (WebTutorialBaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     } else {
       tutorialBaseFragment = WebTutorialBaseFragment.newInstance(webTutorial);
+      // The new fragment starts from a tutorial that has just arrived. While paused the refresh
+      // stays pending, since the user may return much later.
+      if (resumed) {
+        refreshPending = false;
+      }
       // commitAllowingStateLoss lets the add go through even after state has been saved, at the
       // cost of losing it on a later restore.
       getSupportFragmentManager().beginTransaction().add(R.id.container, tutorialBaseFragment).commitAllowingStateLoss();
@@ -115,6 +153,25 @@
     tutorialBaseFragment.updateTutorial(webTutorial);
   }
 
+  /**
+   * Obtains the tutorial again and updates title and fragment, if a refresh is owed. Called from
+   * both onResume and onTutorialLoaded, as either can come last; until both have happened the
+   * refresh stays pending.
+   */
+  private void applyPendingRefresh() {
+    if (!refreshPending || !resumed || tutorialBaseFragment == null) {
+      return;
+    }
+    refreshPending = false;
+
+    final WebTutorial webTutorial = presenter.obtainTutorial(tutorialType);
+    // Without a newer tutorial the one on screen stays.
+    if (webTutorial != null) {
+      initTitle(webTutorial);
+      tutorialBaseFragment.updateTutorial(webTutorial);
+    }
+  }
+
   protected TutorialType resolveTutorialType() {
     return (TutorialType) getSerializedModel();
   }
@@ -125,4 +182,13 @@
   protected boolean isHomeEnabled() {
     return true;
   }
+
+  /**
+   * A subclass returning true has its title and page brought up to date each time the user comes
+   * back to the screen, also when the activity was destroyed in the meantime. Every pause counts
+   * as leaving, except one caused by a configuration change.
+   */
+  protected boolean isRefreshOnReturnEnabled() {
+    return false;
+  }
 }
